PivotDateModel can only step one day at a time. A pivot that should move through weeks, months or years has to be built some other way, or it forces the user to click through every day in between. The model should let the caller choose which calendar unit a step covers, both when it is created and later on. Today's constructors must keep stepping by day. Bounds and noon-trimming must work exactly as they do now. An unsupported unit should be rejected early with a clear error rather than producing odd values.

The model stores a single Date, mValue, that is always trimmed to 12:00:00.000 in the calendar's time zone. The two bounds, mMin and mMax, are trimmed the same way. Stepping happens in getNextValue and getPreviousValue. Each one loads mValue into the shared mCalendar, calls add with Calendar.DAY_OF_MONTH and either 1 or -1, and then returns the result, or null if the result falls outside the bound on that side. The unit of a step is therefore fixed at one day, and it is written out twice.

That choice is the real limitation. A date pivot for choosing a billing month, or a year of birth, or a week, is a natural use of this widget. Stepping there by days makes the control useless: going from January to June takes about 150 clicks. The Calendar API already handles stepping by any field through add, including the awkward cases such as month lengths. So what is missing is only a way to tell the model which field to add to. This is the same idea the standard Swing date spinner model uses with its calendar field, and it fits the existing design without changing anything about trimming or bounds.

I will keep the field in a new member, mCalendarField. Both stepping methods will go through one private step(int amount) helper that sets mCalendar to mValue, adds amount units of mCalendarField, and returns the new time. That removes the duplicated DAY_OF_MONTH call, and it keeps the comment on mCalendar honest: the calendar still serves only trim and stepping, and each use still sets the time before reading it. The bound checks after the step stay exactly as they are: mMax.compareTo(d) >= 0 for next and mMin.compareTo(d) <= 0 for previous. Because a step from a noon value by any day-sized or larger unit lands at noon again, the existing comment about landing exactly on mMax remains true.

For construction I considered just adding a calendar field argument to the existing four-argument constructor. That would break every current caller, so it is out. Instead I add a five-argument constructor (value, start, end, calendarField, format) that takes over the body of the present four-argument one. The four-argument Format constructor delegates to it with Calendar.DAY_OF_MONTH. A new four-argument constructor (value, start, end, calendarField) uses the same "MMM dd yyyy" SimpleDateFormat that the three-argument one documents. The three-argument constructor keeps delegating to the Format overload, so it still ends up stepping by day. Overload resolution is safe. An int and a Format can never be confused, and a caller who passes a literal null as the fourth argument still reaches the Format overload, because null cannot convert to int.

The field has to be validated. Calendar.add accepts HOUR_OF_DAY or MINUTE, but this model trims everything to noon. A step of one hour from 12:00 would produce 13:00, and setValue would then trim it straight back to 12:00, so the value would never move. Other fields such as ERA or ZONE_OFFSET make no sense for a date pivot. I therefore accept only fields whose add moves by at least a whole day: DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK, WEEK_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. In GregorianCalendar, adding to DAY_OF_YEAR or DAY_OF_WEEK moves by days, and adding to either week field moves by seven days. So all of these behave predictably from a noon value. A private static isValidCalendarField with a switch keeps the list in one place, and both the constructor and the setter use it. An invalid field throws IllegalArgumentException with the message "invalid calendar field: " followed by the number.

In the constructor I place the field check after the existing null and range checks. Today's callers can only reach the five-argument body with DAY_OF_MONTH, so they can never trip it. Putting it last guarantees their exception order and messages are exactly as before: "value is null" first, then "(start <= value <= end) is false".

A model used inside a widget may need its step changed after creation, for example when a user switches a pivot from "by day" to "by month" with a toggle. So mCalendarField is not final, and I add getCalendarField and setCalendarField. The setter validates first. If the field actually changes, it calls notifyDataSetChanged. The current value does not move, but what getNextValue and getPreviousValue return does change. A pivot widget that shows neighbouring values would probably need to redraw them, and notifyDataSetChanged is the only change signal the model already uses in setValue. If the field is set to the value it already has, nothing happens, which mirrors the "no change, no notification" rule in setValue.

Month and year steps bring the usual end-of-month issue. Calendar clamps the day. Take a value of January 31 2024 at noon with the field set to MONTH. getNextValue returns February 29 2024 at noon, because 2024 is a leap year. If the caller passes that to setValue and then asks for the previous value, the result is January 29, not January 31. I looked at remembering an "anchor" day-of-month to undo the clamping. However, setValue cannot tell a value that came from getNextValue apart from one the user chose, so any anchor would be reset on the very next set. I leave the clamping as Calendar does it and describe it in the step helper's comment. A year step from February 29 2024 similarly gives February 28 2025.

Bounds keep their current meaning: a step that would land beyond a bound returns null. With MONTH stepping, a value of January 20 and a max of February 15, getNextValue computes February 20. That is beyond February 15, so it returns null, even though February 1 to 15 are still allowed days. I think that is the right reading. The bound limits values, and the model does not invent a partial step that the caller did not ask for. A caller who wants to reach February 15 can still set it directly.

Here are concrete values under the present and new code. With value March 10 2023 and no bounds, today getNextValue always gives March 11 2023 at 12:00. With the new four-argument constructor and Calendar.WEEK_OF_YEAR it gives March 17 2023 at 12:00, and getPreviousValue gives March 3 2023 at 12:00. With the plain three-argument constructor the new code still gives March 11, because the delegation passes DAY_OF_MONTH. Passing Calendar.HOUR_OF_DAY to the new constructor today is impossible. Afterwards it fails fast with "invalid calendar field: 11".

Documentation needs updating. The class comment should say that the step unit is configurable and defaults to one day. The Javadoc of getNextValue and getPreviousValue currently says "the next day" and "the previous day", which becomes false for other fields, so it should speak of one step of the calendar field, by default a day. The new constructors document the field and the extra exception. The comment on mCalendar changes from "both stepping methods" to the step helper they now share.

Tests should pin down several things. The existing constructors still step by exactly one day. Each allowed field moves by the expected amount and stays at noon. The January 31 to February 29 clamping case behaves as described. A step that would pass a bound yields null, while landing exactly on the bound is allowed. An invalid field is rejected both in the constructor and in setCalendarField. setCalendarField notifies only when the field really changes, and it never changes getValue.

@@ -8,6 +8,10 @@
 /**
  * {@link PivotModel PivotModel} implementation for dealing
  * with {@link Date Date} types.
+ * <p>
+ * By default each step moves one day. A calendar field such as
+ * {@link Calendar#MONTH Calendar.MONTH} or {@link Calendar#YEAR Calendar.YEAR}
+ * can be given to step by larger units instead. Values always stay at noon of their day.
  */
 public class PivotDateModel extends AbsPivotModel {
 
@@ -15,10 +19,15 @@
     private final Date mMax;
     private final Format mFormat;
     /**
-     * One calendar serves trim and both stepping methods. Each call sets its time before reading
-     * it, so no state carries from one call to the next.
+     * One calendar serves trim and step. Each call sets its time before reading it, so no state
+     * carries from one call to the next.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The calendar field that getNextValue and getPreviousValue move by one unit.
+     * Calendar.DAY_OF_MONTH unless another field is given.
+     */
+    private int mCalendarField;
     
     private Date mValue;
 
@@ -38,6 +47,23 @@
 
     /**
      * Create a new {@link PivotDateModel} with specified start, current,
+     * and end values that steps by one unit of the given calendar field.
+     * A {@link SimpleDateFormat SimpleDateFormat} with the pattern "MMM dd yyyy"
+     * will be used in {@linkplain #formatValue(Object)}.
+     * @param value the current value
+     * @param start pass <code>null</code> to remove the minimum value.
+     * @param end pass <code>null</code> to remove the maximum value.
+     * @param calendarField the {@link Calendar} field to step by, see {@link #setCalendarField(int)}
+     * @throws IllegalArgumentException if value is <code>null</code> or
+     *         <code>value < start</code> or <code>value > end</code>,
+     *         or if calendarField is not supported
+     */
+    public PivotDateModel(Date value, Date start, Date end, int calendarField) {
+        this(value, start, end, calendarField, new SimpleDateFormat("MMM dd yyyy"));
+    }
+
+    /**
+     * Create a new {@link PivotDateModel} with specified start, current,
      * and end values and using the specified formater in {@linkplain #formatValue(Object)}.
      * @param value the current value
      * @param start pass <code>null</code> to remove the minimum value.
@@ -46,7 +72,24 @@
      * @throws IllegalArgumentException if value is <code>null</code> or
      *         <code>value < start</code> or <code>value > end</code>
      */
-    public PivotDateModel(Date value, Date start, Date end, Format format) {        
+    public PivotDateModel(Date value, Date start, Date end, Format format) {
+        this(value, start, end, Calendar.DAY_OF_MONTH, format);
+    }
+
+    /**
+     * Create a new {@link PivotDateModel} with specified start, current,
+     * and end values that steps by one unit of the given calendar field and
+     * uses the specified formater in {@linkplain #formatValue(Object)}.
+     * @param value the current value
+     * @param start pass <code>null</code> to remove the minimum value.
+     * @param end pass <code>null</code> to remove the maximum value.
+     * @param calendarField the {@link Calendar} field to step by, see {@link #setCalendarField(int)}
+     * @param format for {@linkplain #formatValue(Object)}
+     * @throws IllegalArgumentException if value is <code>null</code> or
+     *         <code>value < start</code> or <code>value > end</code>,
+     *         or if calendarField is not supported
+     */
+    public PivotDateModel(Date value, Date start, Date end, int calendarField, Format format) {
         // Bounds and value are all moved to noon before they are compared, so the checks work by
         // day only. For example, a start of 23:59 and a value of 08:00 on the same day both become
         // 12:00, and the value passes.
@@ -64,6 +107,11 @@
             throw new IllegalArgumentException("(start <= value <= end) is false");
         }
 
+        if (!isValidCalendarField(calendarField)) {
+            throw new IllegalArgumentException("invalid calendar field: " + calendarField);
+        }
+
+        mCalendarField = calendarField;
         mFormat = format;
         mValue = d;
         mMin = min;
@@ -71,27 +119,25 @@
     }
 
     /**
-     * Return <code>Date</code> that is one higher than current value
-     * (the next day) or <code>null</code> if already at end.
+     * Return <code>Date</code> that is one step of the calendar field higher than
+     * current value (by default the next day) or <code>null</code> if that step
+     * would pass the end.
      */
     public Object getNextValue() {
         // This only computes the step. The model does not move until the caller passes the result
         // to setValue.
-        mCalendar.setTime(mValue);
-        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date d = mCalendar.getTime();
+        Date d = step(1);
         // Because every stored date sits at noon, landing exactly on mMax is still allowed.
         return (mMax == null || mMax.compareTo(d) >= 0) ? d : null;
     }
 
     /**
-     * Return <code>Date</code> that is one lower than current value
-     * (the previous day) or <code>null</code> if already at the start.
+     * Return <code>Date</code> that is one step of the calendar field lower than
+     * current value (by default the previous day) or <code>null</code> if that step
+     * would pass the start.
      */
     public Object getPreviousValue() {
-        mCalendar.setTime(mValue);
-        mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date d = mCalendar.getTime();
+        Date d = step(-1);
         return (mMin == null || mMin.compareTo(d) <= 0) ? d : null;
     }
 
@@ -143,7 +189,61 @@
     public Date getMaxValue() {
         return mMax;
     }
+
+    /**
+     * Return the {@link Calendar} field that one step moves by
+     */
+    public int getCalendarField() {
+        return mCalendarField;
+    }
+
+    /**
+     * Set the {@link Calendar} field that one step moves by. Supported fields are
+     * DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK, WEEK_OF_MONTH, WEEK_OF_YEAR, MONTH
+     * and YEAR. The current value does not change, but listeners are notified
+     * because the next and previous values do.
+     * @throws IllegalArgumentException if calendarField is not supported
+     */
+    public void setCalendarField(int calendarField) {
+        if (!isValidCalendarField(calendarField)) {
+            throw new IllegalArgumentException("invalid calendar field: " + calendarField);
+        }
+        if (calendarField != mCalendarField) {
+            mCalendarField = calendarField;
+            notifyDataSetChanged();
+        }
+    }
     
+    /**
+     * Return a new Date that is amount units of mCalendarField away from mValue. Calendar clamps
+     * the day where needed, so January 31 plus one month gives the last day of February. The time
+     * of day stays at noon because every supported field moves by whole days or more.
+     */
+    private Date step(int amount) {
+        mCalendar.setTime(mValue);
+        mCalendar.add(mCalendarField, amount);
+        return mCalendar.getTime();
+    }
+
+    /**
+     * Only fields that move by at least a whole day are supported, since values are kept at noon
+     * and a smaller step would be trimmed away again.
+     */
+    private static boolean isValidCalendarField(int field) {
+        switch (field) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A null value is returned as null. Otherwise the result is a new Date taken from mCalendar.
      */
